The parcel handling in SafeCheckBean spells out the nullable status encoding by hand in two separate places, once when reading and once when writing. Each side has its own branch on the presence flag, and the writing side also needs a non-null assertion plus a comment to excuse it. Because the two halves have to agree exactly, this is an easy place to introduce a mismatch. Please simplify it so that the encoding lives in one place and both methods read as a plain list of fields. The parcel layout and the resulting values must stay exactly as they are.

The status field is an Int?, and a Parcel has no null int, so the class encodes it as a flag int that is followed by the value only when there is one. That rule is currently written out twice. createFromParcel has a when over parcel.readInt() in the middle of its constructor arguments, and writeToParcel has a when over status in the middle of its writeString calls. Neither half is wrong today, but the agreement between them rests only on comments.

The cost shows up when reading the two methods side by side. Their main obligation is that the fields are read in the order in which they are written, and that is easy to check when every field takes one line. The status branches break that pattern with nested braces and explanatory comments. Someone who checks the order has to work through the flag logic at the same time, although it is a separate concern.

The writing side has a second awkwardness. Since status is a public var, the compiler cannot smart-cast it after the null branch, so the code falls back on status!! and a comment that justifies it. The property is therefore read twice, once for the branch and once for the value. If another thread set it to null between those reads, the flag 1 would already be written when the assertion throws. I have no reason to think this happens in practice, but the assertion exists only because of how the branch is laid out.

I want a matched pair of private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. The writer takes the value as a parameter, and a parameter can be smart-cast, so the assertion and its comment are no longer needed. The status is then read once, when it is passed as the argument. Each method is left with a single line for status, in the same position between createDate and statusName.

The obvious alternative is writeValue and readValue, which accept null directly. I am not using them because writeValue puts its own type marker in front of the value, so the ints in the parcel would differ from what the class produces now. Parcels are normally short-lived, but a tidy-up should not change the layout when keeping it costs a few lines. A sentinel such as -1 for null would be shorter still, but it would take a value out of the status range, and nothing here says that -1 can never arrive from the server.

With a status of 3, the present writer emits 1 and then 3, and the present reader sees a non-zero flag and reads the next int, which gives 3. With the new functions the ints are again 1 and 3, and the result is again 3. With a null status the writer emits a single 0 and the reader returns null without consuming another int, before and after. That last point matters because statusName comes next in the parcel, and one int too many or too few would shift every string after it.

A status of 0 is the case most easily broken by a careless rewrite. It has to be written as 1 followed by 0 and come back as 0, not as null, so the writer must test for null and not for zero. The reader also keeps its present tolerance: only a flag of 0 means null, and any other flag causes one more int to be read. I keep the when with an else branch there instead of comparing the flag with 1, so that even an unexpected flag is handled as it is now.

Nothing outside the class should need to change. The bean is used as the element type of a JSON list callback and of a list adapter, and neither use depends on how the status is parceled. The constructor, the property types and CREATOR keep their declarations, and the new functions are private, so they add nothing to what callers can reach. The comments do need attention: the one above createFromParcel should say where the flag int is consumed, and the file header should point to the two functions that own the layout.

A test should send a bean through a real Parcel and back with status null, 0 and 3, and compare the whole object each time. The strings after status should be distinct and non-empty, so that a misaligned read shows up in them. I would also check the raw ints at the status position, one 0 for null and 1 followed by the value otherwise, because a round trip alone would still pass if both functions moved to a different encoding together.

@@ -1,7 +1,8 @@
 /*
  * Maps a check record from JSON into seven nullable strings and a nullable Int status, and makes
  * it Parcelable. writeToParcel and createFromParcel must keep the same field order. The status is
- * encoded as a presence flag followed by the value, because a Parcel has no null int.
+ * encoded as a presence flag followed by the value, because a Parcel has no null int. Only
+ * readNullableInt and writeNullableInt deal with that layout.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -37,25 +38,44 @@
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<SafeCheckBean> {
-            // The reads mirror the writes in writeToParcel, including the extra flag int before
-            // status.
+            // The reads mirror the writes in writeToParcel, one line per field. The flag int before
+            // status is consumed by readNullableInt.
             override fun createFromParcel(parcel: Parcel) = SafeCheckBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    // A flag of 0 gives a null status. Any other flag reads one more int: flag 1
-                    // followed by 3 yields status 3.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SafeCheckBean>(size)
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A flag of 0 gives null. Any other flag reads one
+         * more int: flag 1 followed by 3 yields 3.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            when(readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+
+        /**
+         * Writes a presence flag, then the value when present. Must stay in step with
+         * [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when(value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
         }
     }
     override fun describeContents() = 0
@@ -65,16 +85,7 @@
             writeString(score)
             writeString(createUser)
             writeString(createDate)
-            // presence flag, then the value when present
-            when(status) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // The !! is needed because status is a public var, so the compiler cannot
-                    // smart-cast it after the null branch.
-                    writeInt(status!!)
-                }
-            }
+            writeNullableInt(status)
             writeString(statusName)
             writeString(colName)
             writeString(interviewTypeName)
